When a LeftStructureStart block is powered, it always schedules the 2×10×3 air-clearing beside it, whether or not a room exists at the probed corner. If no player is within three blocks, or the template could not be placed, no room is there, yet the wall is still cut open and leads into nothing. Each extra pulse without a player does the same again. The clearing should happen only when a room actually stands at the probed corner, either one found there or one just generated. Every other outcome should leave the wall intact.

Today the procedure makes two decisions from one probe, the block at (x+2, y, z+19). If that block occludes, it removes only (x, y+2, z). If it does not occlude and a player stands inside the 6×6×6 box around the origin, it removes the origin and the block two above it, rolls 1–175 and stamps one of the maze_map templates at the probe corner, rotated 90 degrees counterclockwise. After both ifs, and with no condition at all, it calls MazeMapMod.queueServerWork(10, …). That job sets 60 blocks to air: columns x+2 and x+1, heights y+2 to y+11, and z-1 to z+1.

The unconditional queueing is the bug. The probe already serves as the file's sign that a room exists: the first branch treats an occluding probe as "room present, don't generate", and the second branch generates only when the probe is clear. The clearing sits in the x+1 and x+2 columns next to the origin, and it probably opens the room's near wall toward the corridor the start block belongs to. Opening that wall only makes sense when a room is behind it. Today the job also runs in three cases where no room is there.

The first case is the common one. There is no player within three blocks and the probe is clear, so nothing is generated, but 60 blocks are still cleared. Take an origin at (100, 64, 200) with air at (102, 64, 219) and nobody nearby. No block is touched right away. Ten units later, x 101–102, y 66–75, z 199–201 all become air, cutting a hole in a maze with no room behind it. The start block itself also stays, because only the generation branch removes the origin. So every later redstone pulse schedules the same clearing again.

The second case is a level that is not a ServerLevel. The origin blocks are removed, but no template is placed because the instanceof check fails, and the clearing is still queued. The third case is a template that does not load. getOrCreate probably returns an empty template rather than null for a missing file, so the null guard does not catch it and nothing visible is placed. In all three cases the probe block is still non-occluding after the branches have run.

That points to the fix. Just before queueing, I read the probe block again and queue the clearing only if it occludes. Template placement is synchronous inside placeInWorld, so by the time control reaches the queueing point, the probe reflects any room just stamped there. The re-read therefore covers both "room was already there" and "room has just been generated" with one test. It is also the same test the file already uses to mean a room exists.

The code suggests another approach: set a local flag inside each of the twenty-two template branches when placement happens. That would touch every branch. It would also treat a room as present from the fact that a call was made, not from what is actually in the world. It would also leave the already-occluding path needing its own flag assignment. Re-reading the probe keeps the meaning of "a room is there" in one place. It also matches what the next pulse would do anyway: if a freshly placed template left its corner non-occluding, a later pulse with a player nearby would generate over it again. Opening the wall would be premature in that situation too.

I also consider putting the check inside the lambda, as an early return before the first setBlock. That would touch fewer lines, but the job would still be queued on every pulse, and the decision would be made ten units later against a world that players may have changed in between. The call that found or placed the room should make the decision. So the whole queueServerWork call goes inside an if whose condition repeats the existing probe expression, in the file's own `true == …canOcclude()` style.

Wrapping it means the lambda body gains one level of indentation: both the 30-block group at x+2 and the 30-block group at x+1, plus their comments and the closing `});`. The blocks themselves stay the same, with the same coordinates, the same order, flag 3 and the same delay value of 10. When the clearing runs, it does exactly what it does today.

Several comments become false or incomplete and need updating. The file header says that in every case the job is handed to MazeMapMod.queueServerWork; it should say this happens only when the probe occludes afterwards. The note beside the player check says that without a player the call goes straight to the queued clearing; it should say that no clearing is queued either. The comment above the queueing says it runs after whichever branch was taken, including calls that generated nothing; it has to describe the new condition. In the occluding branch I add one line stating that the clearing still follows, since that branch is where the probe is known to occlude.

Three other comments describe failure modes whose consequences change. Today, a gap in roll coverage, a roll above 175, or a non-server level would each "place nothing". Now each of those also queues no clearing, because the probe stays clear. Saying so keeps those warnings accurate. They also state the new dependency clearly: the clearing now follows placement instead of running on its own.

The example paths work out as follows. The origin is (100, 64, 200) in a ServerLevel with a player close by, the probe (102, 64, 219) is air, and the roll is 7. maze10 is placed with its origin at (102, 64, 219). Assuming its corner block is a solid wall, as the first branch's test implies a room should have, the probe now occludes and the 60-block clearing is queued exactly as today. With the same origin and no player, nothing is placed, the probe is still air, and now nothing is queued, where today 60 blocks would be cleared. With an origin whose probe already occludes, (100, 66, 200) becomes air immediately and the clearing is queued, the same as today.

The edge cases follow from the test. A template whose corner block at its origin is air or a non-occluding block, such as glass, would now get no clearing after generation. That is consistent with the rest of the file, which would not count such a room as present anyway, but the templates' corners still have to be checked to be solid. A fractional position behaves as before, since every position still goes through BlockPos.containing. The only caller, in LeftStructureStartBlock, passes integer block coordinates and needs no change: the signature and name stay the same.

A test should pin down three outcomes on a server level. With no player near and a clear probe, no block in the 2×10×3 box changes after the delay. With a player near and a template whose corner is solid, the box is cleared. With a solid block already at the probe, (x, y+2, z) is removed and the box is cleared, while the origin block stays. A fourth check, on a client-side level with a clear probe and a player near, should show the origin and the block above removed but the box left standing.

@@ -4,7 +4,8 @@
  * from the given position. If that block occludes, it only removes the block two above the origin.
  * If it does not occlude and a player is within three blocks, it clears the origin and the block
  * two above it, rolls 1–175 and places one of twenty-two templates at the probed corner, rotated
- * 90 degrees counterclockwise. In every case it then hands a 60-block air-clearing job to
+ * 90 degrees counterclockwise. Only when the probed block occludes afterwards, because a room was
+ * already there or has just been placed, does it hand a 60-block air-clearing job to
  * MazeMapMod.queueServerWork.
  */
 package net.mcreator.amazingmaze.procedures;
@@ -55,13 +56,14 @@
 		// different position, so at most one of the two runs per call.
 		if (true == world.getBlockState(BlockPos.containing(x + xaxis, y + yaxis, z + zaxis)).canOcclude()) {
 			// Flag 3 makes the removal update neighbouring blocks and sends the change to clients;
-			// on this path the origin block itself stays in place and nothing is generated.
+			// on this path the origin block itself stays in place and nothing is generated. The probe
+			// still occludes afterwards, so the clearing below is queued.
 			world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.AIR.defaultBlockState(), 3);
 		}
 		// AABB.ofSize centres a 6×6×6 box on the raw coordinates, so it reaches 3 blocks each way,
 		// and the always-true filter accepts any Player found there. Generation needs both a
-		// nearby player and a non-occluding probe block; without a player, the call goes straight
-		// to the queued clearing.
+		// nearby player and a non-occluding probe block; without a player, nothing is generated and,
+		// since the probe still does not occlude, no clearing is queued either.
 		if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()
 				&& false == world.getBlockState(BlockPos.containing(x + xaxis, y + yaxis, z + zaxis)).canOcclude()) {
 			// The origin block and the block two above it are removed before the roll, so they are
@@ -78,12 +80,12 @@
 			// ranges (maze2–maze13 and mazeset1) each have a 10/175 ≈ 5.7% chance, and the nine
 			// five-value ranges each have 5/175 ≈ 2.9%. For example, a roll of 7 lands here and
 			// places maze10. If a range is edited, this full coverage must be kept, or some rolls
-			// will place nothing.
+			// will place nothing and, with the probe still clear, queue no clearing.
 			if (random == 1 || random == 2 || random == 3 || random == 4 || random == 5 || random == 6 || random == 7 || random == 8 || random == 9
 					|| random == 10) {
 				// Template lookup and placement need the server's structure manager, so on a
 				// non-server level nothing is placed, even though the origin blocks were already
-				// removed.
+				// removed. The probe then still does not occlude, so no clearing is queued.
 				if (world instanceof ServerLevel _level) {
 					// The template is looked up by namespace maze_map and its path, and the null
 					// check below guards the placement call.
@@ -308,7 +310,8 @@
 				}
 			}
 			// The last range, 166–175, ends at the upper bound passed to Mth.nextInt. If that
-			// bound were raised without a new branch, the extra rolls would place nothing.
+			// bound were raised without a new branch, the extra rolls would place nothing and
+			// queue no clearing.
 			if (random == 166 || random == 167 || random == 168 || random == 169 || random == 170 || random == 171 || random == 172 || random == 173
 					|| random == 174 || random == 175) {
 				if (world instanceof ServerLevel _level) {
@@ -320,77 +323,82 @@
 				}
 			}
 		}
-		// This runs after whichever branch was taken above, including calls that generated
-		// nothing. The lambda captures world and the coordinates, and it is handed to
-		// MazeMapMod.queueServerWork with the value 10 instead of being run directly here.
-		MazeMapMod.queueServerWork(10, () -> {
-			// Clears the column at x+2: heights y+2 through y+11 across z-1, z and z+1, which is
-			// ten layers of three, or 30 blocks. For an origin at (100, 64, 200) that is x 102, y
-			// 66–75, z 199–201. Each removal uses flag 3, so neighbours update as every block
-			// goes.
-			world.setBlock(BlockPos.containing(x + 2, y + 2, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 2, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 2, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 3, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 3, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 3, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 4, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 4, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 4, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 5, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 5, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 5, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 6, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 6, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 6, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 7, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 7, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 7, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 8, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 8, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 8, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 9, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 9, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 9, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 10, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 10, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 10, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 11, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			// The same ten-by-three clearing is repeated one column closer, at x+1, for a total of
-			// 60 air blocks in a 2×10×3 box. The origin's own column, including the block at (x,
-			// y+2, z) cleared earlier, is not part of this box.
-			world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 2, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 3, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 4, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 4, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 4, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 5, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 5, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 5, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 6, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 6, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 6, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 7, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 7, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 7, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 8, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 8, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 8, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 9, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 9, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 9, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 10, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 10, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 10, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 11, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
-		});
+		// This runs after whichever branch was taken above. The probe block is read again here:
+		// it occludes when a room was already there or when the template just placed has a solid
+		// block at the probe corner, and only then is the clearing handed to
+		// MazeMapMod.queueServerWork with the value 10. Calls that generated nothing, for lack of
+		// a player, a server level or a template, queue nothing. The lambda captures world and the
+		// coordinates instead of being run directly here.
+		if (true == world.getBlockState(BlockPos.containing(x + xaxis, y + yaxis, z + zaxis)).canOcclude()) {
+			MazeMapMod.queueServerWork(10, () -> {
+				// Clears the column at x+2: heights y+2 through y+11 across z-1, z and z+1, which is
+				// ten layers of three, or 30 blocks. For an origin at (100, 64, 200) that is x 102, y
+				// 66–75, z 199–201. Each removal uses flag 3, so neighbours update as every block
+				// goes.
+				world.setBlock(BlockPos.containing(x + 2, y + 2, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 2, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 2, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 3, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 3, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 3, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 4, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 4, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 4, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 5, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 5, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 5, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 6, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 6, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 6, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 7, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 7, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 7, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 8, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 8, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 8, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 9, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 9, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 9, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 10, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 10, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 10, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 11, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 2, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				// The same ten-by-three clearing is repeated one column closer, at x+1, for a total of
+				// 60 air blocks in a 2×10×3 box. The origin's own column, including the block at (x,
+				// y+2, z) cleared earlier, is not part of this box.
+				world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 2, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 3, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 4, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 4, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 4, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 5, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 5, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 5, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 6, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 6, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 6, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 7, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 7, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 7, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 8, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 8, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 8, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 9, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 9, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 9, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 10, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 10, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 10, z + 0), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 11, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
+			});
+		}
 	}
 }
